The extra request headers an app supplies are handed over exactly as the implementation returns them. An empty or malformed header name goes out as if it were usable, a name with stray whitespace around it stays padded, and two names that differ only in letter case are sent as two competing headers. Header names that cannot be used should be left out and the omission logged. Whitespace around a name should not cost the header. Each header should appear once regardless of case, with the later value winning. Values and well-formed, distinct headers must come through unchanged.

`GetExtraRequestHeaderMap` asks the injected implementation for a map and flattens it into an array of alternating names and values. The loop takes each entry and adds its key and value to `headerKVArray` with no check in between. The implementation's keys therefore become header names as they stand, whatever they contain.

That is fine for well-formed maps, but a `Map<String, String>` is looser than a set of HTTP headers in two ways. Any string can be a key, including an empty one or one with a space or a colon in it, while an HTTP header name has to be a non-empty token of ASCII letters, digits and a short list of symbols. Map keys are also normally compared with case, while HTTP header names are not, so "Accept" and "accept" are two keys but one header.

Take a map of "" to "1", "Accept" to "x" and "accept" to "y", in that order. The present loop produces `["", "1", "Accept", "x", "accept", "y"]`, six elements, one pair of which has no name at all. Which of the two accept values counts is then left to whoever reads the array. With the new handling the empty name is skipped and the later spelling replaces the earlier one, so the result is `["accept", "y"]`, two elements.

A milder case is a single entry of "X-Id " to "7", with a trailing space in the key. Today the array is `["X-Id ", "7"]`, and that name is not a legal one. The intent is obvious, so I trim the name before checking it and return `["X-Id", "7"]`. Dropping the header over a stray space would be technically defensible but unhelpful. Whitespace inside a name is different: "X Id" has no single obvious correction, so it is skipped.

The cleaning belongs here rather than in each implementation, because this function is where the map stops being a map and turns into header pairs. A flat array is also harder to repair afterwards, since the reader has to keep names and values in step. I do it inside the block that runs against the implementation, before flattening, so the elvis fallback to an empty array keeps its meaning. A map whose names are all unusable simply gives an empty array too, which is already what an empty map gives.

I considered throwing on a bad name. One faulty entry would then cost the request all its other headers, and the exception would surface in code that only asked for an array. Skipping the entry and writing an info line with the name keeps the good headers and still leaves a trace. The message contains the name only, because a header value may well be a token that has no place in a log.

For names that differ only in case, the choice is between the first value, the last value and joining them. Joining with a comma is only right for headers defined as lists, and nothing here knows which ones are. Last wins is what assigning twice to a case-insensitive map would do, so it is the least surprising rule. The replacement keeps the position of the first occurrence and takes the spelling of the later one, so the remaining headers keep their relative order. The same rule covers a collision that trimming creates, for instance "Accept" and "Accept " in one map.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give the case rule almost for free, but it would sort the headers by name, and it keeps the old key's spelling when a value is overwritten. I prefer a small list of pairs searched with `equals(name, ignoreCase = true)`. The scan is linear, but a request probably carries only a handful of extra headers, so that cost does not matter.

The name check compares against explicit ASCII ranges instead of `isLetterOrDigit`, because the latter accepts letters from every script and those are not valid in a header name. The allowed symbols go into a constant beside `TAG`. In that string the dollar sign is escaped, although Kotlin would not read it as the start of a template in front of a percent sign.

Values are passed through untouched, including empty ones, since a header with an empty value is legal. The comments need some care as well: the existing example with "Accept" and "Lang" stays true, but it should now speak of headers that have been kept and not of raw map entries. The function also deserves a short description of the rules, because an implementer who sees a header missing should be able to find out why.

A test should pin down that "Accept" to "x" and "Lang" to "en" still give the same four elements in the same order. Beyond that it should cover an empty name, a name of only spaces, "Accept:" with its colon, the padded "X-Id ", and the two spellings of accept with another header between them, to fix both the winning value and the position. A map containing nothing but bad names should give an array of size 0.

@@ -4,7 +4,8 @@
  * and passed to registered ZmAppObserver instances through the dispatcher. Queries substitute an
  * empty result when the delegate yields null, so callers never receive null. Injection and
  * observation are managed separately, so observers can be registered whether or not an impl is
- * present.
+ * present. Extra request headers are checked before they are returned: entries whose name is not a
+ * valid HTTP header name are left out, and names that differ only in case count as one header.
  */
 package us.zoom.component.sdk.zappsdk.sink.app
 
@@ -23,6 +24,9 @@
 
     private const val TAG = "ZmAppSink"
 
+    // Characters that an HTTP header name may contain besides ASCII letters and digits.
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
     private val implDelegate = ImplDelegate<ZmAppImpl>("ZmAppImpl")
 
     private val dispatcher = ZmSinkDispatcher<ZmAppObserver>(TAG)
@@ -39,6 +43,13 @@
         dispatcher.unobserve(observer)
     }
 
+    /**
+     * Returns the extra request headers as alternating names and values.
+     *
+     * Whitespace around a header name is removed. An entry whose name is then empty or contains a
+     * character that is not allowed in an HTTP header name is skipped. If several names differ only
+     * in case, the last one replaces the earlier ones. Values are returned as supplied.
+     */
     fun GetExtraRequestHeaderMap(wvGUID: String): Array<String> {
         Logger4.info(TAG, "GetExtraRequestHeaderMap called, wvGUID=$wvGUID")
 
@@ -46,12 +57,22 @@
         // falls through to the empty array after the elvis operator.
         val appendHeaderMap = delegateToImpl {
             val map = getExtraRequestHeaderMap(wvGUID)
-            // Flatten the header map into [key1, value1, key2, value2, ...]
+            val headers = mutableListOf<Pair<String, String>>()
+            map.forEach { (key, value) ->
+                val name = key.trim()
+                if (isValidHeaderName(name)) {
+                    putHeader(headers, name, value)
+                } else {
+                    // Only the name is logged, the value may be confidential.
+                    Logger4.info(TAG, "GetExtraRequestHeaderMap skips invalid header name, name=$key")
+                }
+            }
+            // Flatten the kept headers into [key1, value1, key2, value2, ...]
             val headerKVArray = mutableListOf<String>()
-            // Each entry adds two elements, so a map of "Accept" to "x" and "Lang" to "en" becomes
-            // ["Accept", "x", "Lang", "en"] with size 4; an empty map yields an empty array.
-            map.forEach { (key, value) ->
-                headerKVArray.addAll(listOf(key, value))
+            // Each header adds two elements, so "Accept" to "x" and "Lang" to "en" become
+            // ["Accept", "x", "Lang", "en"] with size 4; no kept header yields an empty array.
+            headers.forEach { (name, value) ->
+                headerKVArray.addAll(listOf(name, value))
             }
             return@delegateToImpl headerKVArray.toTypedArray()
         } ?:arrayOf()
@@ -98,4 +119,20 @@
     override fun uninject() {
         implDelegate.uninject()
     }
+
+    private fun isValidHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+        }
+    }
+
+    // Header names are case-insensitive, so a later spelling takes the place of an earlier one.
+    private fun putHeader(headers: MutableList<Pair<String, String>>, name: String, value: String) {
+        val index = headers.indexOfFirst { it.first.equals(name, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = name to value
+        } else {
+            headers.add(name to value)
+        }
+    }
 }
